The integration treats setup as done before it is. If anything touches the singleton before initGalroTro, or if initGalroTro throws partway, logout and isAuthenticated fail with a NullPointerException instead of doing nothing and answering false. A failed init also leaves its client id, redirect URI, instance name and scopes behind, so a later call with empty arguments picks up values that never worked. Setup should count only once an SDK has really been built, and an init that throws should leave the earlier settings, token and SDK as they were. Successful inits must keep behaving as today.

The fault is in what this class takes as proof of setup. Both logout and isAuthenticated look at INSTANCE, and when it is non-null they go straight to defaultGalroTro.getOAuthClient(). But INSTANCE and defaultGalroTro are filled in at different moments. The header comment says so itself: getInstance only creates the singleton object. So a non-null INSTANCE means that somebody asked for the singleton, not that an SDK exists behind it.

There are two ways into that gap. One is a call to getInstance, directly or through a helper that calls it, before initGalroTro. GalroTroActivity takes getDefaultGalroTro and also asks isAuthenticated, and as far as I know the first of those goes through getInstance. In the application, PanthersApplication calls initGalroTro, probably early enough to hide this, but the class should not depend on that ordering for a question whose honest answer is simply no.

The other way in is initGalroTro itself. Its first statement assigns INSTANCE, and the SDK is built further down. In between, Uri.parse receives defaultRedirectUri, and HttpUrl.get receives a resource string plus a slash, which the existing comment says throws IllegalArgumentException when the result is not a valid http or https URL. If either throws on the first call, INSTANCE is set and defaultGalroTro is still null.

The same method has a second half to the problem. It writes each non-empty argument into its static default before building anything. Those defaults are meant to be remembered, so that an init with empty arguments rebuilds with earlier values. When the build throws, though, the remembered values are the ones from the failed call, while defaultGalroTro still holds whatever was built before. Settings and SDK then describe different setups.

Take a first call with client id "a" and an empty redirect URI. Under the present lines INSTANCE becomes non-null, defaultClientId becomes "a", defaultRedirectUri stays null, and Uri.parse(null) throws a NullPointerException. If the caller survives that and asks isAuthenticated, the INSTANCE check passes and defaultGalroTro.getOAuthClient() throws a second NullPointerException. Under the new lines the init still throws the same exception, but defaultClientId stays null, isAuthenticated returns false and logout returns without doing anything.

Now take an app already set up with client id "a", and a second init with "b" that throws while building. Today defaultGalroTro remains the SDK for "a" but defaultClientId is already "b", so a third init with an empty client id builds for "b". With the change, defaultClientId is still "a" after the failure, and the third call builds for "a", which matches the SDK that has been in use throughout. A second init with "b" that succeeds stores "b", exactly as now.

For the first half I want the guard to ask the question it means: is there an SDK. A small private isSetUp, returning whether defaultGalroTro is non-null, serves both logout and isAuthenticated. An alternative is to keep INSTANCE as the sign and have only initGalroTro assign it, but getInstance is public and promises an object, so it would have to start returning null or build an SDK without a context. Neither is acceptable. INSTANCE can stay what it is, a lazily created singleton, and its comment should stop claiming more.

For the second half, the method resolves each setting into a local first, falling back to the stored default when the argument is empty, and builds from those locals. The static fields are written together only once nothing that can throw remains. The alternative is to keep writing early and restore the old values in a catch block, but that needs a copy of every field and a rethrow, and for a moment it still exposes the wrong values. Choosing the value for three strings is the same expression each time, so a private valueOrDefault keeps it readable; the scopes array has its own emptiness test and stays inline.

Where to draw the line for storing matters. Asking the new client whether it is authenticated, and reading its token, also happens inside initGalroTro, and either call could throw. I put the assignments after both, so that an exception there also leaves the previous setup whole. Today that late failure would already have replaced defaultGalroTro. The exceptions themselves are not caught or translated, so a caller that handles them now sees the same types.

The token follows from this. At present currentAuthToken is written only if the new client has a session, so a second init without a session keeps the token read from the SDK it has just replaced. Since the token is now resolved into a local that starts as null, storing it alongside the SDK makes the two belong together. It is a private field and I do not expect any caller to notice, but its comment has to say that it is replaced on each completed init.

One sequence does change for callers, and deliberately. Someone who calls init with a client id but no redirect URI, swallows the exception, and then calls again with only the redirect URI gets the client id carried over today. Afterwards it is not carried over, because the first call never completed. That is the meaning of leaving earlier settings alone, and passing both values together works either way. PanthersApplication passes all its values in one call, so it should be unaffected.

I leave getInstanceOAuthClient as it is. It has no sensible empty answer before setup, so needing a completed init remains part of its contract, and the header comment should name it as the helper with that requirement. getAccessToken probably asks isAuthenticated before touching the SDK, in which case it gains the empty string answer before setup without any work of its own; that is worth confirming in a test. I am also not addressing threads here: the fields are still plain statics assigned one after another, as they are now.

Tests should pin down three things. After getInstance alone, isAuthenticated is false, getAccessToken is empty and logout does not throw. After an init that throws on a missing redirect URI, the same holds. And after a good init followed by a failing one, getDefaultGalroTro returns the same object as before. The remembered settings are private, so checking them means either reading the fields reflectively or inspecting the SDK that a further empty init builds. Because all this state is static, each case probably needs the fields reset first, otherwise an earlier successful init in the same process would hide the first two.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide default SDK instance and its settings in static fields, and offers static
- * helpers for auth state, the token and logout. initGalroTro must run before any helper that
- * dereferences the default instance, because getInstance only creates the singleton object.
- * Settings persist between calls, so a later init with empty arguments rebuilds the SDK with the
- * earlier values.
+ * helpers for auth state, the token and logout. getInstance only creates the singleton object, so
+ * setup counts as done once initGalroTro has built an SDK. Before that, logout does nothing and
+ * isAuthenticated is false, while getInstanceOAuthClient still needs a completed initGalroTro.
+ * Settings persist between completed calls, so a later init with empty arguments rebuilds the SDK
+ * with the earlier values. An init that throws leaves the earlier settings, token and SDK in place.
  */
 package com.belravel.galrotro;
 
@@ -29,18 +30,22 @@
     public static final String TAG = GalroTroIntegration.class.getSimpleName();
 
     /**
-     * logout and isAuthenticated treat a non-null INSTANCE as the sign that setup has happened.
+     * Created on demand by getInstance, so a non-null INSTANCE does not mean that setup has
+     * happened. See isSetUp for that.
      */
     private static GalroTroIntegration INSTANCE = null;
+    /**
+     * The SDK built by the last initGalroTro call that completed, or null if none has.
+     */
     private static GalroTro defaultGalroTro;
     /**
-     * Set during init only if a session already exists, and cleared by logout.
+     * Replaced by each completed init, with null if no session exists then, and cleared by logout.
      */
     private static AccessToken currentAuthToken;
 
     /**
-     * Each default keeps the last non-empty value passed to initGalroTro, and stays null until one
-     * is given.
+     * Each default keeps the last non-empty value passed to an initGalroTro call that completed,
+     * and stays null until there is one.
      */
     private static String defaultClientId;
     private static String defaultInstanceName;
@@ -49,36 +54,48 @@
 
     public static void initGalroTro(Context context, String client_id, String redirectUri, String instanceName, String[] scopes){
         INSTANCE = getInstance();
-        // For example, init with "a" and then with "" leaves the client id as "a".
-        if(!TextUtils.isEmpty(client_id))
-            defaultClientId = client_id;
-        if(!TextUtils.isEmpty(redirectUri))
-            defaultRedirectUri = redirectUri;
-        if(!TextUtils.isEmpty(instanceName))
-            defaultInstanceName = instanceName;
-        if(scopes != null && scopes.length > 0)
-            defaultScopes = scopes;
-        // Rebuilt on every call, replacing the previous default. HttpUrl.get throws
-        // IllegalArgumentException if the resource string plus "/" is not a valid http or https
-        // URL.
-        defaultGalroTro = new GalroTroBuilder(context)
-                .setClientId(defaultClientId)
-                .setInstanceName(defaultInstanceName)
-                .setRedirectUri(Uri.parse(defaultRedirectUri))
+        // For example, init with "a" and then with "" leaves the client id as "a". The values stay
+        // local until the SDK is built, so that a failed init does not change the defaults.
+        String newClientId = valueOrDefault(client_id, defaultClientId);
+        String newRedirectUri = valueOrDefault(redirectUri, defaultRedirectUri);
+        String newInstanceName = valueOrDefault(instanceName, defaultInstanceName);
+        String[] newScopes = (scopes != null && scopes.length > 0) ? scopes : defaultScopes;
+        // Rebuilt on every call. HttpUrl.get throws IllegalArgumentException if the resource string
+        // plus "/" is not a valid http or https URL.
+        GalroTro newGalroTro = new GalroTroBuilder(context)
+                .setClientId(newClientId)
+                .setInstanceName(newInstanceName)
+                .setRedirectUri(Uri.parse(newRedirectUri))
                 .setBaseUrl(HttpUrl.get(context.getString(R.string.galrotro_api_base_url) + "/"))
                 .setLogger(new AndroidLogger())
                 .additionalScopes(
-                        defaultScopes
+                        newScopes
                 )
                 .build();
 
-        OAuthClient authClient = defaultGalroTro.getOAuthClient();
+        OAuthClient authClient = newGalroTro.getOAuthClient();
 
         // The token is captured only when a session already exists at init time.
+        AccessToken newAuthToken = null;
         if(authClient.isAuthenticated()){
-            currentAuthToken =  defaultGalroTro.getOAuthClient().getGalroTroAccessToken();
+            newAuthToken = authClient.getGalroTroAccessToken();
             DLog.v(TAG, "Galrotro Integration : Auth client token received");
         }
+
+        // Everything that can throw is done, so the new setup replaces the previous one as a whole.
+        defaultClientId = newClientId;
+        defaultRedirectUri = newRedirectUri;
+        defaultInstanceName = newInstanceName;
+        defaultScopes = newScopes;
+        currentAuthToken = newAuthToken;
+        defaultGalroTro = newGalroTro;
+    }
+
+    /**
+     * Returns value, or the given default if value is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue){
+        return TextUtils.isEmpty(value) ? defaultValue : value;
     }
     public static GalroTroIntegration getInstance(){
         DLog.v(TAG, "Getting GalroTroIntegration instance.");
@@ -110,9 +127,8 @@
     }
 
     public static void logout(){
-        // Does nothing before the singleton exists. After that, it expects defaultGalroTro to have
-        // been built by initGalroTro.
-        if(INSTANCE != null) {
+        // Does nothing until initGalroTro has built defaultGalroTro, even if the singleton exists.
+        if(isSetUp()) {
             OAuthClient authClient = defaultGalroTro.getOAuthClient();
             authClient.logOut();
             currentAuthToken = null;
@@ -120,8 +136,16 @@
     }
 
     public static boolean isAuthenticated(){
-        // Short-circuits to false before the singleton exists, without touching defaultGalroTro.
-        return (INSTANCE != null) && (defaultGalroTro.getOAuthClient().isAuthenticated());
+        // Short-circuits to false until initGalroTro has built defaultGalroTro.
+        return isSetUp() && (defaultGalroTro.getOAuthClient().isAuthenticated());
+    }
+
+    /**
+     * True once an initGalroTro call has completed. The singleton alone is not enough, because
+     * getInstance creates it without an SDK.
+     */
+    private static boolean isSetUp(){
+        return defaultGalroTro != null;
     }
 
     public static String getAccessToken(){
